The score table can hand back a score that belongs to a different key. A hit is confirmed only by the top 16 bits of the key, so two keys that share a slot and agree in those bits, but differ in the bits in between, are taken for the same key. The pawn evaluation then silently reuses the wrong score. A key whose top bits are 0x8000, stored with score 0, also reads back as an empty slot. Lookups should report a hit only for the exact key that was stored, and every stored score should be found again.

Today a slot in `table` is a single int that packs two things. The top 16 bits hold `key & ~0xFFFF` as a check, and the low 16 bits hold the score. The slot index is `mask & key`, folded back below `size` when the mask overshoots. `get` treats a slot as a hit when the stored top 16 bits equal the top 16 bits of the key asked for. A slot equal to `Integer.MIN_VALUE` counts as empty.

The first weakness is that the index and the check together do not cover the whole key. With `new ScoreTable(4)`, the size the evaluator uses, `size` is 1024, `sizeBits` is 10 and `mask` is 0x3FF. The index uses bits 0 to 9 and the check uses bits 16 to 31. Bits 10 to 15 are used by neither. Take key 0x00000400. `put(0x400, 50)` writes slot 0 with keyCtrl 0, so the entry is 50. Then `get(0x00000000)` also lands on slot 0, computes keyCtrl 0, sees that `entry & ~0xFFFF` is 0, and returns 50. That is a confident hit for a key that was never stored, and the comment in `put` even admits that such keys overwrite each other. For a pawn hash this means an evaluation that is wrong and never noticed.

The second weakness comes from using a value as the empty marker. Key 0x80000007 stored with score 0 gives keyCtrl 0x80000000, and the packed entry is 0x80000000, which is exactly `Integer.MIN_VALUE`. `get(0x80000007)` then returns `Integer.MIN_VALUE`, the miss value, although the key was stored. The evaluator probably recomputes the score on a miss and puts it back, so every key with those top bits pays for a full evaluation each time. The stored score 0 of such a key can never be reached.

One option is to squeeze a better check into the 16 spare bits, for example by folding `key >>> sizeBits` down to 16 bits. That only makes false hits rarer. The unchecked part of the key is 22 bits wide for this size, so some collisions would stay. It also leaves the empty-marker problem as it is. The exact fix is to keep the full key for each slot in a parallel `int[] keys` and to track occupancy in a `boolean[] occupied`. `get` then reports a hit only when `keys[idx] == key`, and emptiness no longer depends on any score or key value. The cost is small. Each entry grows from 4 bytes to 9, so the evaluator's 1024-entry table takes about 9 KB instead of 4 KB. The constructor documentation speaks of memory loosely, so I only make sure it stays true that `k` sets the number of entries.

I keep the packed format in `table` exactly as it is. `table` is a public field, and something may read it, so `put` still writes `keyCtrl | score`, or `keyCtrl | (score & 0xFFFF)` for negative scores, and the constructor still fills every slot with `Integer.MIN_VALUE`. The decoding of the score in `get`, including the sign extension of 0xFFFF to -1 and 0x8000 to -32768, stays unchanged. The only difference is how a hit is decided. The range check and the `IllegalArgumentException` in `put` stay as they are too.

The index computation is duplicated in `put` and `get`, along with its "relief" fold. Since both methods now also index `keys` and `occupied`, I move it into a private `index` helper so that all three arrays are always addressed the same way. The comment about non-power-of-two sizes moves with it. With size 768 and mask 0x3FF, index 800 still folds to 32. Distribution is a separate matter and I leave it alone. The fold still yields an index in [0, size), and `mask & key` is never negative, so the helper cannot go out of bounds.

A miss on another key still throws `SearchException`, because callers already have to handle it and a different failure mode would change their control flow. What goes into the exception changes, though. Before, the fourth and fifth arguments were the stored and wanted top 16 bits. In the new false-hit case those would be equal, which tells the reader nothing. I pass `keys[idx]` and `key` instead, so the exception names the full stored key and the full wanted key. Both are ints, like the values passed before, so the constructor call still fits. This is the one difference a caller might notice in the text of the exception. Keys that share a slot and agree in their top 16 bits now produce this exception where they used to produce a wrong score.

The comments need matching care. The class comment should say that hits are verified against the full key. The `put` comment that says keys differing in the remaining bits overwrite each other becomes wrong in spirit. A later put still replaces the slot, but the replaced key is no longer read back as a hit, so I reword it. The constructor comment that says MIN_VALUE marks an empty slot becomes false, because `occupied` now decides emptiness. The `put` documentation gains a note that a later key replaces whatever the slot held.

For the examples under the new code, `put(0x400, 50)` sets `keys[0] = 0x400` and `occupied[0] = true`. `get(0)` finds slot 0 occupied, sees that `keys[0]` is not 0, and throws instead of returning 50. `put(0x80000007, 0)` still writes `table[7] = 0x80000000`, but `occupied[7]` is true and `keys[7]` matches, so `get(0x80000007)` returns 0. `get` on a slot never written returns `Integer.MIN_VALUE` as before.

A test should pin down four things. Two keys that differ only in bits 10 to 15 with the table from `new ScoreTable(4)` must not be confused: the second lookup throws. A key with top bits 0x8000 stored with score 0 must come back as 0. Negative scores such as -1 and -32768 must round-trip. An untouched key must give `Integer.MIN_VALUE`. A case with `new ScoreTable(3)` should check that keys 800 and 32 share slot 32 and that the second put makes the first key's lookup throw.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- *  Implements a one-level hash table with integers.
+ *  Implements a one-level hash table with integers. Every slot remembers the full key it was
+ *  stored with, so a lookup only hits for exactly that key.
  */
 
 public final class ScoreTable {
@@ -14,6 +15,10 @@
 
   /** The table itself. */
   public int[] table;
+  /** The full key stored in each slot, used to verify a hit. */
+  public int[] keys;
+  /** Whether each slot holds an entry. */
+  public boolean[] occupied;
   
   /**
    *  Creates a ScoreTable in memory K large.
@@ -24,9 +29,12 @@
     // 0x3FF.
     size = k * 256; // how many entries does the table have
     table = new int[size];
+    keys = new int[size];
+    occupied = new boolean[size];
     /* Fill with empty to initialize the table. */
     for (int i = 0; i < size; i++) {
-      // MIN_VALUE marks an empty slot; get returns it for a key never stored.
+      // Empty slots hold MIN_VALUE in table; occupied, not this value, tells whether a slot is in
+      // use, and get returns MIN_VALUE for a key never stored.
       table[i] = Integer.MIN_VALUE;
     }
     /* How many bits does size represent. */
@@ -38,7 +46,7 @@
   }
   
   /**
-   *  Puts a score to the hash table.
+   *  Puts a score to the hash table. Whatever key the slot held before is replaced.
    *  @param key the key.
    *  @param score the value, must be in the [-32768, 32767].
    *  @throws IllegalArgumentException if score is out of bounds (closed).
@@ -47,14 +55,11 @@
     if (score > 32767 || score < -32768) {
       throw new IllegalArgumentException("score should be between -32768 and 32767");
     }
-    // When size is not a power of two the mask can exceed it. With size 768, index 800 folds to
-    // 32, so both keys share one slot.
-    int idx = mask & key;
-    // The top 16 bits of the key are stored as a check and the low 16 bits hold the score. Keys
-    // differing only in the remaining bits overwrite each other.
+    int idx = index(key);
+    // The top 16 bits of the key are still packed next to the low 16 bits of the score. The full
+    // key goes to keys, so a key that later lands on this slot replaces it and the old key no
+    // longer reads as a hit.
     int keyCtrl = key & ~0xFFFF;
-    // relief in case the mask doesn't deliver expected results
-    idx = (idx >= size) ? idx - size : idx;
     if (score < 0) {
       // Negative scores are cut to 16 bits so their sign bits do not overwrite keyCtrl; -1 is
       // stored as 0xFFFF.
@@ -62,6 +67,8 @@
     } else {
       table[idx] = keyCtrl | score;
     }
+    keys[idx] = key;
+    occupied[idx] = true;
   }
   
   /**
@@ -71,15 +78,12 @@
    *  @throws SearchException if the slot holds a different key.
    */
   public final int get(int key) throws SearchException {
-    int idx = mask & key;
-    int keyCtrl = key & ~0xFFFF;
-    // relief in case the mask doesn't deliver expected results
-    idx = (idx >= size) ? idx - size : idx;
-    int entry = table[idx];
-    if (entry == Integer.MIN_VALUE) {
+    int idx = index(key);
+    if (!occupied[idx]) {
       return Integer.MIN_VALUE;
     }
-    if ((entry & ~0xFFFF) == keyCtrl) {
+    int entry = table[idx];
+    if (keys[idx] == key) {
       int scoreHit = entry & 0xFFFF;
       // This sign-extends the 16-bit score: 0xFFFF reads as -1 and 0x8000 as -32768.
       if ((scoreHit & 0x8000) != 0) scoreHit |= 0xFFFF0000;
@@ -87,7 +91,20 @@
     } else {
       // A slot holding another key throws rather than reporting a miss, so callers must handle
       // SearchException.
-      throw new SearchException(idx, entry, key, entry & ~0xFFFF, keyCtrl);
+      throw new SearchException(idx, entry, key, keys[idx], key);
     }
   }
+
+  /**
+   *  Computes the slot of a key.
+   *  @param key the key.
+   *  @return the index into the table, in [0, size).
+   */
+  private int index(int key) {
+    // When size is not a power of two the mask can exceed it. With size 768, index 800 folds to
+    // 32, so both keys share one slot.
+    int idx = mask & key;
+    // relief in case the mask doesn't deliver expected results
+    return (idx >= size) ? idx - size : idx;
+  }
 }
